CheckEventRequest carries an other user id and a category id, and both have their own names in the JSON body. No caller can give either one a value, because the only way to create a request always leaves them null. An event that concerns another user or belongs to a category therefore cannot be described to the server.

Callers should be able to set any of the six fields by name when creating a request, with model type and description keeping their usual defaults when not mentioned. Existing constructor calls must keep compiling and produce exactly the same requests.

The class declares otherUserId and categoryId with the serialized names other_user_id and category_id, so the request is clearly meant to carry them. The public constructor, however, takes only the event code, the model id, the model type, the model description and an int called defaults. Its body assigns null to this.otherUserId and this.categoryId unconditionally. Both fields are private and final, so nothing can fill them afterwards.

The effect reaches the wire. Gson leaves null fields out by default, so a request body probably never contains other_user_id or category_id at all. If the app's Gson instance is configured to write nulls, the two keys appear with null instead. Either way the server cannot learn the other user or the category from this class, and the caller gets no hint that the information is missing.

The mask makes this easier to overlook. Only 0x10 and 0x20 are tested, one for the model type and one for the description. The trivia quiz and welcome callers pass 3, which has neither bit, so their own type and description are stored. The result handler passes 51, which is 0x33, so both defaults apply. The low two bits in those values have no effect here, and clearing them would not make room for an id or a category either.

The most direct answer would be a second public constructor with two more parameters in front of the current ones. I don't like that shape. It would have five strings in a row, where swapping the category and the event code compiles without complaint, and it would either drag the mask along or force every caller to spell out the defaults. The calls that already pass null, null, 51 show how little such a line tells its reader.

Giving meaning to the ignored bits is worse. The existing signature has no argument to take a value from when a bit is clear, so the mask alone cannot carry the two fields. Existing callers also send those bits today, and their requests must not change because of them.

So I go for a small builder, reached through a static forEvent method that takes the event code. Every other field is set by a method with the field's own name. The event code goes in at the start because it is what the request asks about, while the remaining five can reasonably be left alone. Kotlin code can call the static method and the chained setters just as Java code can.

The defaults need to have a single home. At present the model type "user" and the default description are literals inside the constructor body. If the builder repeated them, the two routes could drift apart, so I move them into two private constants that both routes read. They are static, and Gson skips static fields by default, so they should not appear in the JSON body.

Assignment should also happen in one place. A private constructor taking all six values does the storing, and the public one delegates to it, passing null for the other user id and the category id and resolving the two mask bits in the argument list. That keeps every field final and leaves the public signature as it is. The two constructors differ in parameter count, so a call with literal nulls such as the one with 51 still resolves without ambiguity.

Take new CheckEventRequest("login", "A1", null, null, 51). Under the present lines it stores null for the other user id and the category id, "login", "A1", the model type "user" and the default description. Under the new lines 51 & 0x10 is 16 and 51 & 0x20 is 32, both non-zero, so the delegating call passes the same two defaults and the same two nulls. With "quiz" as the type and 3 as the mask, both tests give 0 and "quiz" is kept, before and after.

Now take an event about user 42 in category "7". Today the constructor has nowhere to put 42 or "7", so both are lost whatever mask is passed. With the new code, CheckEventRequest.forEvent("login").otherUserId(42).categoryId("7").modelId("A1").build() stores 42 and "7" next to the event code and the model id, and the model type is still "user" because nobody sets it. Gson then writes 42 under other_user_id and "7" under category_id.

Nulls deserve a decision. The constructor with mask 0 keeps null arguments as they are, and I want the builder to behave the same way: leaving out modelType gives the default, while calling modelType(null) stores null. Silently turning an explicit null into "user" would give the two routes different rules for the same input. The other user id takes an Integer, so a caller holding an optional id can pass it straight through, and null means there is none.

The builder is mutable, but a finished request is not. build() copies the current values into final fields, so setting something else on the builder afterwards and building again gives a second request without touching the first. I see no reason to forbid reuse. The builder isn't meant to be shared between threads, and nothing in it tries to support that.

Several comments have to follow. The header speaks of the constructor as the only way in, and the constructor's own comment should point to the route that can set the two missing fields. Equality is described over all six fields, and it's worth stating that the origin of a request does not matter. The hash comment can now give the weight of an other user id: it sits first in the multiply-by-31 chain, so an id n contributes n times 28629151, wrapping like the rest.

Tests should pin the old route first: masks 0, 3, 48 and 51 with both real and null arguments, checked against today's results. Then a request built from an event code and model id alone should equal the constructor's result with mask 48. Two requests that differ only in the other user id, or only in the category, should be unequal. A serialization test should find 42 and "7" under other_user_id and category_id, and a last one should build twice from one builder and confirm that the first request keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an event-check request as immutable values that Gson writes under the
- * snake_case names given by the SerializedName annotations. The constructor fills four of the six
- * fields from its arguments and can swap two of them for defaults through a bit mask. equals,
+ * snake_case names given by the SerializedName annotations. The public constructor fills four of
+ * the six fields from its arguments and can swap two of them for defaults through a bit mask. The
+ * builder returned by forEvent can fill all six and starts from the same two defaults. equals,
  * hashCode and toString then treat all six fields alike, in declaration order.
  */
 package app.gamification.request;
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckEventRequest {
+   // Shared by the public constructor and the builder, so both fall back to the same values.
+   private static final String DEFAULT_MODEL_TYPE = "user";
+   private static final String DEFAULT_MODEL_DESCRIPTION = "";
+
    @SerializedName("other_user_id")
    private final Integer otherUserId;
    @SerializedName("category_id")
@@ -25,25 +30,44 @@
 
    /**
     * The other user id and category id have no parameter, so this constructor always leaves them
-    * null. Bits of defaults other than 0x10 and 0x20 are ignored. Example: defaults 0x30 stores
-    * model type "user" and description "" whatever was passed, while defaults 0 keeps both
-    * arguments, null ones included.
+    * null; use forEvent to set either one. Bits of defaults other than 0x10 and 0x20 are ignored.
+    * Example: defaults 0x30 stores model type "user" and description "" whatever was passed, while
+    * defaults 0 keeps both arguments, null ones included.
     */
    public CheckEventRequest(String eventCode, String modelId, String modelType, String modelDescription, int defaults) {
       // Bits 0x10 and 0x20 replace the model type and description with their defaults.
-      String resolvedModelType = (defaults & 0x10) != 0 ? "user" : modelType;
-      String resolvedModelDescription = (defaults & 0x20) != 0 ? "" : modelDescription;
-      this.otherUserId = null;
-      this.categoryId = null;
+      this(
+         null,
+         null,
+         eventCode,
+         modelId,
+         (defaults & 0x10) != 0 ? DEFAULT_MODEL_TYPE : modelType,
+         (defaults & 0x20) != 0 ? DEFAULT_MODEL_DESCRIPTION : modelDescription
+      );
+   }
+
+   private CheckEventRequest(
+      Integer otherUserId, String categoryId, String eventCode, String modelId, String modelType, String modelDescription
+   ) {
+      this.otherUserId = otherUserId;
+      this.categoryId = categoryId;
       this.eventCode = eventCode;
       this.modelId = modelId;
-      this.modelType = resolvedModelType;
-      this.modelDescription = resolvedModelDescription;
-   }
-
-   /**
-    * Two requests are equal only when all six fields match. Intrinsics.areEqual counts two nulls
-    * as equal and otherwise calls equals.
+      this.modelType = modelType;
+      this.modelDescription = modelDescription;
+   }
+
+   /**
+    * Starts a request for the given event code. Every other field is optional and set by name on
+    * the returned builder.
+    */
+   public static Builder forEvent(String eventCode) {
+      return new Builder(eventCode);
+   }
+
+   /**
+    * Two requests are equal only when all six fields match, whether they come from the constructor
+    * or from the builder. Intrinsics.areEqual counts two nulls as equal and otherwise calls equals.
     */
    public boolean equals(Object o) {
       if (this == o) {
@@ -71,7 +95,8 @@
    /**
     * Each null field adds 0, and the fields fold in through the usual multiply-by-31 chain, so
     * equal requests hash alike. Example: with only eventCode set, with hash h, the result is h·31³
-    * = h·29791, wrapping on int overflow.
+    * = h·29791; an other user id n next to it adds n·31⁵ = n·28629151, both wrapping on int
+    * overflow.
     */
    public int hashCode() {
       Integer userId = this.otherUserId;
@@ -148,4 +173,53 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Collects the fields of a request by name. Fields that are never set stay null, except the
+    * model type and description, which start at their defaults. An explicit null is kept as null.
+    * Each call of build copies the current values, so later changes leave built requests alone.
+    */
+   public static final class Builder {
+      private final String eventCode;
+      private Integer otherUserId;
+      private String categoryId;
+      private String modelId;
+      private String modelType = DEFAULT_MODEL_TYPE;
+      private String modelDescription = DEFAULT_MODEL_DESCRIPTION;
+
+      private Builder(String eventCode) {
+         this.eventCode = eventCode;
+      }
+
+      public Builder otherUserId(Integer otherUserId) {
+         this.otherUserId = otherUserId;
+         return this;
+      }
+
+      public Builder categoryId(String categoryId) {
+         this.categoryId = categoryId;
+         return this;
+      }
+
+      public Builder modelId(String modelId) {
+         this.modelId = modelId;
+         return this;
+      }
+
+      public Builder modelType(String modelType) {
+         this.modelType = modelType;
+         return this;
+      }
+
+      public Builder modelDescription(String modelDescription) {
+         this.modelDescription = modelDescription;
+         return this;
+      }
+
+      public CheckEventRequest build() {
+         return new CheckEventRequest(
+            this.otherUserId, this.categoryId, this.eventCode, this.modelId, this.modelType, this.modelDescription
+         );
+      }
+   }
 }
